Every recognition pass turns the photo before handing it to the recognizer, and this turn is slower than it needs to be. After four rotations the stored rotation is 360, and the whole bitmap is still copied although nothing changes. Quarter turns are also resampled with filtering, which gains nothing for an exact right-angle turn. The image shown and the recognition results must stay exactly as they are.

In `doInBackground` the task negates `rotatedBitmap.rotation` and, whenever the result is not 0, builds a `Matrix`. It then calls `Bitmap.createBitmap` on the full image with the last argument `true`, which turns filtering on. `rotatedBy` adds 90 each time and never wraps the sum. The comment beside it says that four calls starting at 0 give 360. The no-results dialog and the rotate button both go through `rotatedBy`, so a user who keeps rotating reaches 360, 450 and so on. At a stored 360 the current check sees -360, which is not 0. It allocates a second full-size bitmap and resamples every pixel, only to produce the image it started from. This happens on every recognition pass whose stored rotation is a nonzero multiple of 360, right before the text recognizer runs, so it delays both the preview and the result.

The second cost is the filter flag. The only rotations the fragment produces are whole multiples of 90 degrees. Such a turn sends each source pixel onto exactly one destination pixel, so bilinear filtering cannot change a single value. It only pushes the draw onto the slower filtered path. Filtering still matters for any other angle, so I keep it there.

I could wrap the sum inside `rotatedBy` instead. That would change the stored `RotatedBitmap.rotation` that later tasks see, and it would make the comment about accumulating to 360 false. Reducing the angle where it is used is enough and keeps the stored state as it is. I add a small static `normalizedDegrees` to `RecognitionTask` that reduces an angle to [0, 360) and folds negative remainders back up. `doInBackground` then rotates by the normalized negative of the stored rotation. A stored 90 becomes a postRotate of 270 instead of -90. Both matrices produce the same image once `createBitmap` moves the result into its bounds. The flag becomes `!quarterTurn`, where `quarterTurn` is `rotation % 90 == 0`. I also fix the comments that spoke of -90 and of "true enables filtering".

For a stored rotation of 0 the negation gives -0.0f, and `%` keeps it as -0.0f. It is not below 0, so nothing is added, and `rotation != 0` is false, the same as today. A stored 360 also comes out as -0.0f and is skipped. When the turn is skipped, the original bitmap object is published and passed to `HistItem.fromResult`, which is exactly what already happens at 0 today.

Some examples. With a stored 360 the current lines copy the whole image with filtering. The new lines reduce the angle to 0 and pass the original bitmap through untouched. With a stored 90 the current lines turn by -90 with filtering. The new lines turn by 270 without filtering and should give a pixel-identical bitmap. The preview test already compares the displayed bitmap after a rotate click, so it should keep passing. A useful extra case would rotate four times and check that the shown bitmap is the same object as the photo in the view model and that the detection still finishes.

@@ -356,6 +356,15 @@
             return task;
         }
 
+        /**
+         * Reduces an angle in degrees to the range [0, 360), so a full turn counts as no turn and
+         * -90 becomes 270. A zero angle may come back as -0.0f, which still compares equal to 0.
+         */
+        static float normalizedDegrees(float degrees) {
+            float normalized = degrees % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
+        }
+
         @Override
         public void onPreExecute() {
             preExecuteCallback.accept(null);
@@ -364,16 +373,18 @@
         public HistItem doInBackground(Void... params) {
             OrientationHelper orientationHelper = OrientationHelper.create();
             Bitmap bitmap = rotatedBitmap.bitmap;
-            // Turns the image by the negative of the stored rotation, so a stored 90 rotates the
-            // bitmap by -90.
-            float rotation = -rotatedBitmap.rotation;
+            // Turns the image by the negative of the stored rotation, reduced to [0, 360), so a
+            // stored 90 rotates the bitmap by 270 (the same as -90) and a stored 360 leaves the
+            // bitmap untouched instead of copying it.
+            float rotation = normalizedDegrees(-rotatedBitmap.rotation);
 
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // For 90 or 270 degrees the new bitmap swaps width and height; true enables
-                // filtering.
-                bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+                // For 90 or 270 degrees the new bitmap swaps width and height. A quarter turn maps
+                // every pixel onto exactly one pixel, so filtering is only enabled for other angles.
+                boolean quarterTurn = rotation % 90 == 0;
+                bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, !quarterTurn);
             }
 
             // Hands the turned image to the main thread so it is shown before recognition
